On the "mine" screen, a module card with several pages of icons loses its place whenever the card is bound again. If a user swipes to the third page, scrolls the card away and comes back, or the list refreshes, the card is on its first page with the first dot highlighted. Each card should reopen on the page the user left for as long as the adapter lives, with the matching dot checked. Cards must not affect each other's page, and a module that now has fewer pages should open on its last one.

The icon pager of a card starts from nothing each time convert runs. It creates a local curIndex with the value 0, gives the pager a new ViewPagerAdapter, rebuilds the dots and checks the dot whose position equals curIndex. A RecyclerView calls convert whenever a card comes back after its holder has been reused, and also when the data is refreshed, so both situations lead to the same reset.

The cause is the place where the selected page is kept. curIndex is a local variable that only the page listener captures. The next bind creates another curIndex and another listener, and the old value is lost. The pager cannot fill the gap, because assigning a new adapter to a ViewPager that already has one puts it back on item 0. The dots and the pager therefore agree with each other, but they agree on the wrong page.

Take a module with 10 icons and the page size of 4. The page count is ceil(10 * 1.0 / 4), which is 3. The user swipes to the third page, so onPageSelected receives position 2, dot 2 is checked and curIndex becomes 2. On the next bind, the present lines start again with curIndex = 0, the pager shows page 0 and dot 0 is checked. With the page remembered, the same bind reads 2, checks dot 2 and moves the pager to page 2.

The record has to outlive a single bind, so it belongs in the adapter. I could store the page as a tag on the pager or in the holder, but a holder is reused for different modules, and module B would then open on the page left on module A. List position is not a safe key either, since a refresh can insert or reorder modules. The module id identifies the card itself, so I key a map in the adapter by that id.

I declare the map as HashMap<Any?, Int>. The adapter only needs the id to have a sensible equals and hashCode, and this key type does not tie the record to the way the bean declares the id. The approach relies on ids being distinct between modules. They probably are, but this should still be checked, because two modules with equal ids would share one remembered page.

A refresh can shrink a module. Suppose the remembered page is 2 and the module now has 5 icons, so ceil(5 * 1.0 / 4) gives 2 pages. Page 2 no longer exists, so I limit the value with coerceAtMost(pageCount - 1), which gives 1, the last page. No lower limit is needed, because this code runs only when there is at least one icon and pageCount is therefore at least 1. A module that has never been bound has no record and starts at 0, as it does today.

I also write the limited value back to the map during the bind. Otherwise the map would still say 2 while the card shows page 1. If the module later grew to three pages again, the card would jump to a page that the user did not pick on the card as it was last shown. Storing the value keeps the record equal to what is on screen.

The order of calls on the pager matters. setCurrentItem reports the move to the pager's listener when the page really changes. On a reused holder, the listener from the previous bind is still installed until setOnPageChangeListener replaces it, and that listener would record the page under the previous module's id. So I call setCurrentItem(startPage, false) only after the new listener is in place. The report then reaches the new listener, which stores the value that the map already holds and checks the dot that is already checked.

I pass false for smooth scrolling because restoring a page is not a user action. A card that scrolls back into view and then slides through its pages would look like a glitch. The pager still needs its new adapter before this call, and the adapter is assigned just before the dots are built, so that order already fits.

Dot handling is the other part that depends on curIndex. Today the listener unchecks the child at curIndex, checks the child at position and then updates the index, while the creation loop has its own copy of the choice between the checked and unchecked backgrounds. With a remembered start page, I would have to keep the index and the map in step in both places. I prefer one function that takes the row and a page and sets the background of every dot from that page alone. For three dots and page 2, it leaves dots 0 and 1 unchecked and dot 2 checked, whatever was checked before.

Setting every background on each page change costs a few more drawable lookups than touching two dots. A row has one dot per four icons, so the number is small, and in exchange curIndex disappears completely. The creation of the dots moves into its own function beside it, with the same sizes, margins and shared mine_dot id. It clears the row without first checking childCount, because removeAllViews on an empty row does nothing.

I keep setOnPageChangeListener although it is deprecated. It replaces the earlier listener, which is exactly what a reused holder needs. With addOnPageChangeListener, the old listeners would pile up on the pager, and a swipe on module B would also be recorded for every module the holder has shown before. I would then have to track and remove them for no gain.

Nothing changes for the code that creates the adapter. MineFragment calls MineFunctionAdapter() without arguments, and the constructor stays as it is. The record lives only as long as that adapter instance, so a newly created adapter starts every card on its first page. I see no need to save it any longer than that. The map holds one integer per module with icons, so I also leave entries of removed modules in place.

A test should bind a module with 10 icons, select page 2, bind it again and expect current item 2 with only the third dot checked. It should then bind a second module into the same holder, expect page 0 there, and confirm that the first module still returns to page 2. A third case should reduce the module to 5 icons and expect page 1 with two dots, and then restore 10 icons and expect page 1 again. A module bound for the first time should show page 0 with the first dot checked.

@@ -2,8 +2,9 @@
  * Binds each module card in the "mine" list: a title row that can open a web page, a paged grid of
  * icons with dot indicators, and an image banner. convert reads the module's settings and hides
  * each section whose filtered data is empty; otherwise it builds the pages, dots and banner
- * contents. The page listener keeps the highlighted dot in step with the selected page through an
- * index that the listener captures. Title clicks and banner clicks both pass a redirect URL to
+ * contents. The selected page of each module is remembered by module id, so a card that is bound
+ * again opens on the page the user left; the page listener keeps that record and the highlighted
+ * dot in step with the pager. Title clicks and banner clicks both pass a redirect URL to
  * WebViewActivity.
  */
 package com.quariza.cloudgames.community.fragment.mine.adapter
@@ -36,6 +37,10 @@
 class MineFunctionAdapter(data: ArrayList<MineModuleBean> = arrayListOf()) :
     QuickAdapter<MineModuleBean>(R.layout.item_mine_func, data) {
 
+    // The page last selected on each card, keyed by module id. It is kept in the adapter and not
+    // in the holder, because a holder can be bound to a different module after scrolling.
+    private val selectedPages = HashMap<Any?, Int>()
+
     override fun convert(helper: QuickViewHolder?, item: MineModuleBean?) {
         if (helper == null || item == null) return
         // Without module settings the method returns before touching any view, so the holder keeps
@@ -45,9 +50,6 @@
         // The page size sets the page count and is also passed to each GridViewAdapter with its
         // page index.
         val size = 4 //每页个数
-        // Captured and updated by the page listener below, so it always names the dot that is
-        // currently checked; it starts at 0 to match the first page.
-        var curIndex = 0
 
         val tv_module_title = helper.findView<TextView>(R.id.mine_tv_module_title)
         val banner = helper.findView<BGABanner>(R.id.mine_banner)
@@ -96,6 +98,11 @@
             val inflater = LayoutInflater.from(mContext)
             //算出页数
             val pageCount = ceil((icons?.size ?: 0) * 1.0 / size).toInt()
+            // A refresh can leave the module with fewer pages than before, so the remembered page
+            // is limited to the last page that exists. The limited value is stored again to keep
+            // the record equal to what the card shows.
+            val startPage = (selectedPages[moduleId] ?: 0).coerceAtMost(pageCount - 1)
+            selectedPages[moduleId] = startPage
 
             for (i in 0 until pageCount) {
                 val gv: GridView = inflater?.inflate(R.layout.gridview, viewPager, false) as GridView
@@ -106,60 +113,23 @@
             }
             //将视图添加到viewPager
             viewPager?.adapter = ViewPagerAdapter(views)
-            // The dot row is cleared before rebuilding, so repeated binds do not stack extra dots.
-            if ((ll_dot?.childCount ?: 0) > 0) {
-                ll_dot?.removeAllViews()
-            }
-
-            // Multiplying by density converts dp to pixels; at density 3 each dot is 24×6 px with
-            // a 9 px right margin.
-            val density = mContext.resources.displayMetrics.density
-            val viewWidth = (8 * density).toInt()
-            val viewHeight = (2 * density).toInt()
-            val marginRight = (3 * density).toInt()
-            //循环创建点
-            for (i in 0 until pageCount) {
-                //新建一个view
-                val view = TextView(mContext)
-                val layoutParams =
-                    LinearLayout.LayoutParams(viewWidth, viewHeight)
-                layoutParams.setMargins(0, 0, marginRight, 0)
-                view.layoutParams = layoutParams
-                // Every dot shares this id; the listener reaches a dot by its child position, and
-                // findViewById on that child returns the child itself.
-                view.id = R.id.mine_dot
-
-                // curIndex is still 0 here, so only the first dot starts checked.
-                if (i == curIndex) {
-
-                    view.background =
-                        mContext.resources.getDrawable(R.drawable.mine_ll_dot_bg_checked)
-                } else {
-
-                    view.background =
-                        mContext.resources.getDrawable(R.drawable.mine_ll_dot_bg_unchecked)
-                }
-                //将点加入到点的容器中
-                ll_dot?.addView(view)
-            }
+            bindDots(ll_dot, pageCount, startPage)
             //给viewPager设置选择监听
             viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Unchecks the old dot and then checks the new one before storing the position;
-                // moving from page 0 to page 2 unchecks dot 0 and checks dot 2.
+                // Remembers the page for the next bind of this module and moves the highlight.
                 override fun onPageSelected(position: Int) {
-                    //移除上一个位置，即上一个点消除选择状态
-                    ll_dot?.getChildAt(curIndex)?.findViewById<TextView>(R.id.mine_dot)?.background =
-                        mContext.resources.getDrawable(R.drawable.mine_ll_dot_bg_unchecked)
-                    //添加当前页数，即当前点选中
-                    ll_dot?.getChildAt(position)?.findViewById<TextView>(R.id.mine_dot)?.background =
-                        mContext.resources.getDrawable(R.drawable.mine_ll_dot_bg_checked)
-                    curIndex = position
+                    selectedPages[moduleId] = position
+                    checkDot(ll_dot, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            // The pager reports this move to its listener, so it must come after the listener is
+            // replaced: on a reused holder the previous listener would record the page for the
+            // module that the holder showed before.
+            viewPager?.setCurrentItem(startPage, false)
         } else {
             viewPager?.visibility = View.GONE
             ll_dot?.visibility = View.GONE
@@ -194,4 +164,43 @@
             })
         }
     }
+
+    // Rebuilds the dot row with one dot per page and checks the dot of the given page.
+    private fun bindDots(ll_dot: LinearLayout?, pageCount: Int, page: Int) {
+        // The dot row is cleared before rebuilding, so repeated binds do not stack extra dots.
+        ll_dot?.removeAllViews()
+
+        // Multiplying by density converts dp to pixels; at density 3 each dot is 24×6 px with
+        // a 9 px right margin.
+        val density = mContext.resources.displayMetrics.density
+        val viewWidth = (8 * density).toInt()
+        val viewHeight = (2 * density).toInt()
+        val marginRight = (3 * density).toInt()
+        //循环创建点
+        for (i in 0 until pageCount) {
+            //新建一个view
+            val view = TextView(mContext)
+            val layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight)
+            layoutParams.setMargins(0, 0, marginRight, 0)
+            view.layoutParams = layoutParams
+            // Every dot shares this id, so a single dot is reached by its child position.
+            view.id = R.id.mine_dot
+            //将点加入到点的容器中
+            ll_dot?.addView(view)
+        }
+        checkDot(ll_dot, page)
+    }
+
+    // Sets the background of every dot from the page alone, so the result does not depend on which
+    // dot was checked before.
+    private fun checkDot(ll_dot: LinearLayout?, page: Int) {
+        for (i in 0 until (ll_dot?.childCount ?: 0)) {
+            val backgroundRes = if (i == page) {
+                R.drawable.mine_ll_dot_bg_checked
+            } else {
+                R.drawable.mine_ll_dot_bg_unchecked
+            }
+            ll_dot?.getChildAt(i)?.background = mContext.resources.getDrawable(backgroundRes)
+        }
+    }
 }
